Only some of the intro scene's doors can be found by other intro scripts. The intro door, the cell door and the SCP-173 door have lookup names, but the east door, the north door and the cell 6 door get none, so no script can reach them by name. Every door in the scene should carry a stable, descriptive lookup name. The scene should also set up each door-and-button pair and each open guard door with its closer in one consistent way, so that a new door cannot be added half-configured.

The scene script builds the whole intro level in `start` and then kills itself. The header comment says the names it sets are the keys other intro scripts pass to `getEntity`, and it lists "second_guard", "cell_door" and "scp173_door" as examples. That contract only covers what actually gets a name. In the door section, `introDoor` gets `setName("intro_door")` and `scp173Door` gets `setName("scp173_door")`. `eastDoor`, `northDoor` and `cell6Door` are created, typed and wired up, but never named. A script that wants to react to the east door or the cell 6 door has no key to look them up with. The only handles to those doors are local variables that disappear when `start` returns.

The way each door is built makes this gap easy to create. Every button-driven door is spelled out by hand in the same steps: `createDoor`, `setType("door")`, sometimes `setName`, then `createGameButton` and `getIntegerArray("listeners").add(door.getId())`. The two open guard doors repeat a second pattern: `createDoor`, `setType("guard_door")`, sometimes `setName`, `setString("state", "open")`, and a `createDoorCloser` one tile east that carries the door's id. Whether a name is set depends on whoever copied the block. That is how three of the five doors in these two groups ended up unnamed.

The feature I want is simple to state: every door in the scene gets a lookup name. The new names are "east_door", "north_door" and "cell6_door". The two existing names, "intro_door" and "scp173_door", keep their exact strings, because other intro scripts already look those up. The three new names don't collide with any name set in this scene, since the unit names are "scp173", the four guard names, the two class-D names and "scientist", and the door names are "intro_door", "cell_door", "scp173_door" and "big_door".

To make the names stick, I'll move both patterns into two private helpers on the scene, and the name becomes a required parameter. The first helper builds a button-driven door. It takes the factory, the name, the door tile, the button tile and the third button argument. It creates the door, types it "door", names it, creates the button and adds the door's id to the button's "listeners" list. It returns the button. The second helper builds an open guard door. It takes the factory, the name and the door tile. It creates the door, types it "guard_door", names it, sets its state to "open" and places the closer one tile east. It returns the door. Since the name is a parameter, a door can't be built through either helper without one.

I also considered a lighter option: add three `setName` calls and leave the rest alone. That fixes today's state but not the cause. The next copied block can drop the name just as easily, or drop the listener wiring, and nothing would catch it. A single generic "name everything" pass at the end of `start` would have a different problem: it would need each door's variable anyway and would sit far from where the door is made.

The helpers have to keep the existing behaviour exact. Entity creation order stays the same. Each door is still created before its button, and the five doors are still created in the same sequence (intro, east, north, cell 6, SCP-173), so whatever ids the entities get should come out as before. The only new per-entity step is `setName`, which sits between `setType` and the button or state call. For the intro door that is exactly where it already was. The north button still has to be flagged broken, so the caller keeps the returned button and calls `setBoolean("is_broken", true)` on it, with the existing comment kept beside it. The cell door is left as it is. It uses the four-argument `createDoor` and already sets its own type and name, so it doesn't fit either pattern.

The closer position needs care. Today it is given as float literals: 30f, 19f for cell 6 and 38f, 23f for SCP-173. The helper takes integer tiles and passes `x + 1f` and `(float) y`. For cell 6 at (29, 19) that gives 30f and 19f. For SCP-173 at (37, 23) it gives 38f and 23f. Both match the current values, so the closers land where they do now. This also makes the "one tile east" rule from the comment a fact of the code instead of something each caller has to remember.

Here is a concrete example. Today the east door is created at (31, 12) with its button at (32, 12) and argument 3. A `getEntity("east_door")` from another script finds nothing, probably a null. After the change, the same call builds the same door and button at the same tiles, with the button still listening to the door's id. The door now also carries the name "east_door", so the lookup finds it. The SCP-173 door at (37, 23) starts open with its closer at (38, 23) and the name "scp173_door", both before and after. That matters because FirstGuard treats that door's "close" state as its cue to remove the note.

Several comments move or need changes. The comment that each button's "listeners" list gets the paired door's id moves into the button helper, and a short comment at the call sites says the same. The comment that the two guard doors start open with a closer one tile east stays above the two guard-door calls, and it is still true because the helper does exactly that. The header comment gains a sentence saying every door is named, so the lookup contract it describes covers all doors and not just the three examples.

Buttons stay unnamed. The file never calls `setName` on a `GameButton`, and nothing in the intro sequence seems to need to find a button by name. Naming them would guess at an API the scene doesn't use yet. The big door is already named "big_door" and is not built through either pattern, so it stays as it is.

Nothing outside the scene needs to change. The loader still registers the scene under "intro_scene" with a plain `new IntroScene()`, and the public surface of the class is still just `start`. The helpers are private, and they take the factory as a parameter instead of keeping it in a field, so nothing outlives the single `start` run that ends in `kill()`.

A test should build the scene and check several things. `getEntity` must return a door for each of "intro_door", "east_door", "north_door", "cell6_door", "scp173_door" and "cell_door". Each button's "listeners" list must hold exactly its own door's id. The north button must still have "is_broken" set. Both open guard doors must have state "open", with a closer at (30, 19) and (38, 23) holding the right id.

@@ -2,7 +2,8 @@
  * Builds the intro level once. start lays the tiled map and spawns named units, doors, buttons, a
  * note, a portal and scene effects. It then sets the camera zoom and kills this script. The names
  * set here are the keys other intro scripts pass to getEntity, such as "second_guard", "cell_door"
- * and "scp173_door" in FirstGuard.
+ * and "scp173_door" in FirstGuard. Every door gets a name, so any of them can be looked up the same
+ * way.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.intro;
 
@@ -71,40 +72,18 @@
         cellDoor.setType("guard_door");
         cellDoor.setName("cell_door");
 
-        Door introDoor = customFactory.createDoor(21,12);
-        introDoor.setType("door");
-        introDoor.setName("intro_door");
+        // Each door is named and created right before the button that listens to its id.
+        createButtonDoor(customFactory, "intro_door", 21,12, 20,12, 3);
+        createButtonDoor(customFactory, "east_door", 31,12, 32,12, 3);
 
-        GameButton introDoorButton = customFactory.createGameButton(20,12,3);
-        // Each button's "listeners" list receives the id of the door it is paired with.
-        introDoorButton.getIntegerArray("listeners").add(introDoor.getId());
-
-        Door eastDoor = customFactory.createDoor(31,12);
-        eastDoor.setType("door");
-
-        GameButton eastDoorButton = customFactory.createGameButton(32,12,3);
-        eastDoorButton.getIntegerArray("listeners").add(eastDoor.getId());
-
-        Door northDoor = customFactory.createDoor(19,10);
-        northDoor.setType("door");
-
-        GameButton northDoorButton = customFactory.createGameButton(19,9,2);
-        northDoorButton.getIntegerArray("listeners").add(northDoor.getId());
+        GameButton northDoorButton = createButtonDoor(customFactory, "north_door", 19,10, 19,9, 2);
         // The north button is flagged is_broken.
         northDoorButton.setBoolean("is_broken", true);
 
-        Door cell6Door = customFactory.createDoor(29,19);
-        cell6Door.setType("guard_door");
         // These two guard doors start open, each with a door closer one tile east that holds its
         // id; FirstGuard treats the SCP-173 door's "close" state as the cue to remove the note.
-        cell6Door.setString("state", "open");
-        customFactory.createDoorCloser(30f,19f, cell6Door.getId());
-
-        Door scp173Door = customFactory.createDoor(37,23);
-        scp173Door.setType("guard_door");
-        scp173Door.setName("scp173_door");
-        scp173Door.setString("state", "open");
-        customFactory.createDoorCloser(38f,23f, scp173Door.getId());
+        createOpenGuardDoor(customFactory, "cell6_door", 29,19);
+        createOpenGuardDoor(customFactory, "scp173_door", 37,23);
 
         BigDoor bigDoor = customFactory.createBigDoor(44,25);
         bigDoor.setName("big_door");
@@ -123,4 +102,31 @@
         // Killing the script after its single start keeps the setup from running again.
         kill();
     }
+
+    /*
+     * Creates a named "door" and the button that opens it. The button's "listeners" list receives
+     * the id of the door it is paired with. The button is returned so callers can flag it further.
+     */
+    private GameButton createButtonDoor(CustomFactory customFactory, String name, int doorX, int doorY,
+                                        int buttonX, int buttonY, int buttonVariant){
+        Door door = customFactory.createDoor(doorX,doorY);
+        door.setType("door");
+        door.setName(name);
+
+        GameButton button = customFactory.createGameButton(buttonX,buttonY,buttonVariant);
+        button.getIntegerArray("listeners").add(door.getId());
+        return button;
+    }
+
+    /*
+     * Creates a named "guard_door" that starts open, with a door closer one tile east holding its id.
+     */
+    private Door createOpenGuardDoor(CustomFactory customFactory, String name, int x, int y){
+        Door door = customFactory.createDoor(x,y);
+        door.setType("guard_door");
+        door.setName(name);
+        door.setString("state", "open");
+        customFactory.createDoorCloser(x + 1f, (float) y, door.getId());
+        return door;
+    }
 }
